Looking up an allergen name today means casting the raw map twice, and a missing language or unknown allergen id silently gives null, which ends up printed as "null" or crashes callers. I want one typed lookup that always returns something displayable: English when the language is missing, and the id itself when the allergen is unknown.

ALLERGENS is a raw Map of raw Maps. Every caller has to cast the inner map and then the returned name. The field's own documentation says that an unknown allergen id or language yields null from get. Within the file, every entry carries fr, nl and en, but a caller asking for any other language code gets null back. Nothing in the file offers a safe default, so each caller has to write its own null handling after two casts. At least one caller casts the inner map straight from a user-supplied text, so it probably meets these nulls.

I want a single static helper, nameFor(allergenId, language), that does the casts once and falls back in a fixed way. I could make ALLERGENS generic or wrap it in an unmodifiable typed view, but callers already assign it to a raw Map and cast its values, so changing its type risks breaking them. A separate method keeps ALLERGENS exactly as it is and gives callers something better to move to. English is the natural fallback because every entry carries it. Returning the id for an unknown allergen keeps output readable instead of blank.

The edge cases are few. A null allergenId makes ALLERGENS.get return null, so the method returns null, which is the only case it can't improve on. A null or unsupported language falls through to the "en" entry. Nothing else in the file has to change. The field's Javadoc gets a sentence that points to the helper, and its statement about null from get stays true. A test should pin down three cases: a supported pair, an unsupported language falling back to English, and an unknown id coming back unchanged.

Take nameFor("eggs", "nl"). It gives "Eieren", the same as ((Map) ALLERGENS.get("eggs")).get("nl") today. For "eggs" with "de", the raw lookup gives null today, and the helper gives "Eggs". For "shellfish" with "fr", the raw lookup fails on the inner get with a NullPointerException, and the helper returns "shellfish".

@@ -17,7 +17,8 @@
     /**
      * The type is a raw Map, so callers must cast both the inner map and the returned name. For
      * example, ((Map) ALLERGENS.get("eggs")).get("nl") yields "Eieren". An unknown allergen id or
-     * language yields null from get.
+     * language yields null from get. Use nameFor for a typed lookup that falls back to English and
+     * then to the allergen id instead of returning null.
      */
     public static final Map ALLERGENS;
 
@@ -85,4 +86,21 @@
                         new Pair("en", "Molluscs")))
         );
     }
+
+    /**
+     * Returns the display name of an allergen in the given language. A language that the entry
+     * does not carry falls back to English, and an unknown allergen id is returned as it stands,
+     * so callers always get something printable.
+     */
+    public static String nameFor(String allergenId, String language) {
+        Map names = (Map) ALLERGENS.get(allergenId);
+        if (names == null) {
+            return allergenId;
+        }
+        Object name = names.get(language);
+        if (name == null) {
+            name = names.get("en");
+        }
+        return (String) name;
+    }
 }
